The Roman calculator screen always opens with an empty input. Another screen has no way to hand it an expression to start with, for example to open it on a value the user just worked with elsewhere. The only way to put text into the input is the history round trip, which goes through shared preferences. The screen should also accept an expression carried by the intent that launches it, or that brings it back to the front. It should show that expression once, and a later history selection should still take precedence.

Today onCreate writes calculator_index = 5 to the default shared preferences, sets up the toolbar and commits a fresh RomanCalculatorFragment into R.id.frameLayout. The only place text is pushed into that fragment is onResume. There, if from_history is true, current_expression is handed to calculatorFragment.setInputText when calculator_index is still 5, and the flag is cleared either way. The launching Intent is never read, so whatever a caller puts in it is ignored. The dashboard starts this activity with a plain Intent and no extras.

What I want is a named string extra. If the extra is present, the calculator comes up with that expression already in its input. I will expose the key as a public constant on the activity so callers do not copy the string by hand. The dashboard's existing plain Intent carries no such extra, so it keeps getting an empty calculator exactly as now.

The obvious shortcut would be to reuse the preferences channel. A caller would write current_expression, set from_history and set the index to 5. That overloads a mechanism that belongs to the history screen and leaves global state behind if the launch never happens. It also means every caller has to know three preference keys. An intent extra is scoped to the one launch, needs no cleanup, and is the normal way to pass a start value to an activity.

Timing is the main question. I could call setInputText right after the fragment transaction in onCreate, but commit() is asynchronous, so the fragment's views may not exist yet. The existing code already relies on onResume being late enough for setInputText, so I follow it. onCreate only reads the extra into a pending field, and onResume applies it and clears the field. That clearing makes it one-shot: coming back from the history screen or from the background does not overwrite what the user has typed since.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original intent. If I read the extra unconditionally, every rotation would reload the launch expression. So I only read it when savedInstanceState is null. The existing onCreate still replaces the fragment on recreation, and I leave that alone; this feature should not also rewrite the input each time.

The history screen is started with FLAG_ACTIVITY_REORDER_TO_FRONT. Other callers may bring this activity forward the same way, with a new intent. In that case onCreate does not run again, and the new intent arrives through onNewIntent. So I add an onNewIntent override that calls setIntent and, only if the new intent has the extra, stores it as pending. An intent without the extra leaves any pending value untouched rather than wiping it.

Ordering against history matters too. In onResume I apply the pending intent expression first and run the existing from_history block after it. If both are somehow present on the same resume, the history selection lands last and wins. That matches the task: a history pick is an explicit choice made after the launch. The history block itself and its comments stay as they are, because its behaviour does not change. The file header comment describes what the screen loads, so I extend it to mention the intent expression.

Two examples. Say a caller starts the activity with the extra set to "XIV+II" and from_history is false. Today onResume sees from_history false and does nothing, so the input stays empty. With the new lines, onCreate stores "XIV+II" as pending, and the first onResume calls setInputText("XIV+II") and clears pending. A second resume, after a trip to the history screen with no selection, leaves the input alone. Now say the extra is "X", and before the first resume the preferences hold from_history true, calculator_index 5 and current_expression "V". The new onResume sets "X", then the history block sets "V" and clears the flag, so "V" is shown. Today only "V" would be applied.

A test should launch with the extra and assert that the fragment's input holds it after resume. It should then resume again and assert the input is unchanged. Recreating the activity should not reapply the extra. A new intent through onNewIntent with a different expression should show that one. With both the extra and a from_history entry present, the history expression should win. A launch without the extra should behave as it does now.

@@ -2,7 +2,10 @@
  * Hosts the single-screen Roman calculator fragment under a toolbar. On creation it records
  * calculator_index as 5 in shared preferences. When the user comes back with the from_history flag
  * set and the index is still 5, onResume loads the stored expression into the fragment and clears
- * the flag. The toolbar menu either finishes the activity or opens the history screen.
+ * the flag. A caller may also pass an expression in the launching intent (or in a new intent that
+ * brings this activity to the front); it is shown once on the next resume, before any history
+ * expression, so a history selection still wins. The toolbar menu either finishes the activity or
+ * opens the history screen.
  */
 package com.ixtebex.voicecalculatorfree.roman;
 
@@ -25,6 +28,12 @@
     SharedPreferences preferences;
     RomanCalculatorFragment calculatorFragment;
 
+    // Intent extra holding an expression to show in the calculator when it opens.
+    public static final String EXTRA_EXPRESSION = "extra_expression";
+
+    // Expression taken from an intent; applied on the next resume and then dropped.
+    String pendingExpression;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,23 @@
         calculatorFragment = new RomanCalculatorFragment();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, calculatorFragment).commit();
+
+        // Only a fresh launch takes the expression from the intent; a recreated activity still sees
+        // the same intent and must not load it again.
+        if(savedInstanceState == null){
+            pendingExpression = getIntent().getStringExtra(EXTRA_EXPRESSION);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front with a new expression: show it on the coming resume. An intent
+        // without one leaves any pending expression as it is.
+        if(intent.hasExtra(EXTRA_EXPRESSION)){
+            pendingExpression = intent.getStringExtra(EXTRA_EXPRESSION);
+        }
     }
 
     @Override
@@ -65,6 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment is attached by now, as the history block below relies on too. Applying the
+        // intent expression first lets a history selection on the same resume take precedence.
+        if(pendingExpression != null){
+            calculatorFragment.setInputText(pendingExpression);
+            pendingExpression = null;
+        }
         // This runs on every resume, but clearing the flag means an expression passed back from
         // history is applied only once.
         if(preferences.getBoolean("from_history", false)){
